In the item lists, rows that are to be handed on or deleted can only be ticked one at a time, which is tedious for a long list. While a list is in multi-select or delete mode, it should be possible to tick all its rows in one step, and to untick everything in one step once they are all ticked. Screens need to observe which of the two applies, so that they can label the action. A list must be able to exclude rows that need individual handling. Single selection and existing calls stay as they are.

The view model keeps the selection as a set of uuids in selectedIds, and publish turns that set into what the screens see: each row copied with its isSelected flag into items, and the flagged rows into displayedItems. The only way for a user to tick rows is toggleSelection, which the fragment calls with a single item. Nothing fills selectedIds from the whole list, and nothing tells a screen whether the whole list is already ticked.

Take a list with rows a, b and c in MULTI_SELECT and nothing ticked. Today it takes three toggleSelection calls, and so three taps, before displayedItems holds all three rows. With the new toggleAllRows, one call makes selectedIds {a, b, c}, displayedItems holds three rows and allRowsSelected becomes true. A second call sets selectedIds to the empty set, displayedItems becomes empty and allRowsSelected goes back to false.

I want one toggling action rather than separate calls for ticking and unticking, because a toolbar usually has a single button for this. A screen could derive the button's label by comparing the sizes of items and displayedItems, but that breaks as soon as some rows are excluded, and every screen would repeat the comparison. It is better for the class that owns selectedIds to answer the question. The action and the observable state therefore share one helper, areAllRowsSelected, so the label and the effect of the next call cannot follow different rules.

Not every row should be ticked in bulk. The fragment distinguishes a Selectable state from others, and it also has an out-of-distribution screen that calls toggleSelection from its callback, so some rows probably need the user's confirmation first. Ticking those silently would bypass that step. I add a protected open isSelectableInBulk that returns true by default, in the same manner as deleteSwiped, which is a no-op until a list overrides it. A predicate passed in by the caller would also work for the action, but publish has no caller to ask when it updates allRowsSelected.

Excluded rows need a clear rule. Suppose c is excluded: the first call selects {a, b} and allRowsSelected is true, because only the rows that the action can tick count. If the user had already ticked c by hand, that tick survives and the selection is {a, b, c}. The next call clears everything, including c, since a user who unticks all expects nothing to stay behind. If every row is excluded, or the list is empty, allRowsSelected stays false and a call leaves the selection as it was.

SINGLE_SELECT has to be ruled out explicitly. There the selected row is the one whose details are shown, so selecting several makes no sense, and toggleAllRows returns without touching anything. The state needs the same guard: a list with exactly one row, whose details are open, would otherwise report that all rows are selected. Both checks use a small ticksRows property built on currentMode.

Updating the state at the end of publish covers more than the new action. A reload that keeps {a, b, c} but brings in a new row d must turn allRowsSelected from true to false, and unticking one row by hand must do the same. Both need the flags in items refreshed anyway, so publish is the natural place. I assign the value only when it differs, because otherwise every tap would notify observers with an unchanged answer. It comes after items and displayedItems, so an observer of the new state already finds the matching rows in those two.

For existing callers nothing changes: toggleSelection, setMultiSelect, setDeleteMode and the rest keep their signatures, and items and displayedItems are assigned as before. The new members are inherited by the recent leaflets, my drugs and reminders view models, so I still have to check that none of them declares a member with the same name. Before a screen offers the action, it also has to be checked which lists contain rows that need isSelectableInBulk overridden. The class comment should mention the new ability as well.

Tests should pin down the tick-all and untick-all round trip in both MULTI_SELECT and DELETE, and a partial selection such as {a}, which the action must complete to {a, b, c} rather than clear. They should also check that a call in SINGLE_SELECT leaves the open row alone, that a one-row list in that mode reports false, and that a reload with an extra row resets the state. A small test subclass that excludes one row can cover the exclusion rules, including a row that was ticked by hand beforehand.

@@ -8,7 +8,8 @@
 /**
  * Base of the item lists: the loaded rows ([items], each with its selection flag), the selection
  * mode and the selected rows ([displayedItems]; in single selection the one whose details are
- * shown). A new list keeps the selection of the rows it still holds.
+ * shown). A new list keeps the selection of the rows it still holds. Where taps tick rows, all of
+ * them can also be ticked or unticked in one step ([toggleAllRows]).
  */
 abstract class DrugListViewModel : ViewModel() {
 
@@ -29,9 +30,20 @@
 
     val selectedItems: LiveData<List<DrugListItem>> get() = displayedItems
 
+    private val allRowsSelectedState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether every row that [toggleAllRows] can tick is ticked, so that its next call unticks
+     * them. Always false in single selection and for a list without such rows.
+     */
+    val allRowsSelected: LiveData<Boolean> get() = allRowsSelectedState
+
     private var selectedIds: Set<String> = emptySet()
 
     private val currentMode: DrugListMode get() = mode.value ?: DrugListMode.SINGLE_SELECT
+
+    /** Whether taps tick rows instead of showing their details. */
+    private val ticksRows: Boolean get() = currentMode != DrugListMode.SINGLE_SELECT
 
     /** Shows a newly loaded list. */
     protected fun showItems(list: List<DrugListItem>) {
@@ -50,6 +62,28 @@
 
     /** The row's delete button was tapped (after a swipe); lists that delete rows override this. */
     open fun deleteSwiped(item: DrugListItem) = Unit
+
+    /**
+     * Whether [toggleAllRows] may tick [item]. Lists with rows that need individual handling, such
+     * as a confirmation, override this to leave those rows to a tap.
+     */
+    protected open fun isSelectableInBulk(item: DrugListItem): Boolean = true
+
+    /**
+     * Ticks all rows that [isSelectableInBulk] allows, in addition to those ticked already. When
+     * they are all ticked, unticks everything instead. Does nothing in single selection, where
+     * the selected row is the one whose details are shown.
+     */
+    fun toggleAllRows() {
+        if (!ticksRows) return
+        val list = items.value.orEmpty()
+        selectedIds = if (areAllRowsSelected(list)) {
+            emptySet()
+        } else {
+            selectedIds + list.filter { isSelectableInBulk(it) }.map { it.uuid }
+        }
+        publish(list)
+    }
 
     fun setMultiSelect() = changeMode(DrugListMode.MULTI_SELECT)
 
@@ -79,5 +113,13 @@
         val flagged = list.map { it.copy(isSelected = it.uuid in selectedIds) }
         items.value = flagged
         displayedItems.value = flagged.filter { it.isSelected }
+        val allSelected = areAllRowsSelected(flagged)
+        if (allRowsSelectedState.value != allSelected) allRowsSelectedState.value = allSelected
+    }
+
+    private fun areAllRowsSelected(list: List<DrugListItem>): Boolean {
+        if (!ticksRows) return false
+        val bulkRows = list.filter { isSelectableInBulk(it) }
+        return bulkRows.isNotEmpty() && bulkRows.all { it.uuid in selectedIds }
     }
 }
